Every method here writes its line to System.out only, so a caller that wants the line in a buffer, a log stream or System.err has to swap the global System.out around the call. That can disturb other threads. Callers need a way to print the same line to a stream they choose.

Each of the thirty printNameNN methods calls System.out.println("Hihtwc55361"), and the header comment says so: the only effect is one line on whatever stream System.out holds at that moment. The args parameter is ignored. So the stream is the one thing a caller might want to vary, and it is the one thing they cannot pass in. Their only option today is System.setOut. That is process-wide, so any other thread printing at the same time ends up in the caller's buffer, and the caller must restore the stream afterwards.

I considered adding a PrintStream parameter to the existing methods or overloading each of them. Both touch thirty methods that take String[] args, and callers probably rely on those exact signatures, so changing them is out. A single new static method that takes a PrintStream and prints the same literal leaves every numbered method and its callers untouched. I am not moving the literal into a shared constant. The comment in printName01 already says the text is written out per method, and this method follows that style by writing it out once more.

The new method needs an import of java.io.PrintStream. The header comment speaks of thirty methods that all write to System.out, so it must now also describe the new method. The comment in printName30 calls it "the final method", which stops being true once another method follows it, so that wording changes to "the last numbered method". I add no null check on the stream. Passing null throws a NullPointerException from out.println, which is the natural failure. A test should pin down two things: a PrintStream over a ByteArrayOutputStream receives exactly "Hihtwc55361" followed by the line separator, and System.out receives nothing from that call.

For example, printName07(null) still prints "Hihtwc55361" to System.out. Today, getting that line into a ByteArrayOutputStream means calling System.setOut first. With the new method, passing a PrintStream over that buffer puts "Hihtwc55361" and a newline in the buffer, and System.out stays unchanged.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed string literal to standard output from thirty static methods with identical
- * bodies. No fields, branches or returns exist, so each call is independent and its only effect is
- * one line on the stream System.out holds at that moment.
+ * Writes one fixed string literal from thirty static methods with identical bodies, each of which
+ * prints it to the stream System.out holds at that moment, and from printNameTo, which prints it to
+ * a stream the caller supplies. No fields, branches or returns exist, so each call is independent
+ * and its only effect is one line on the stream it writes to.
  */
 package cn.talrolor.make.moavy72903;
+
+import java.io.PrintStream;
 
 /**
  * Used only through static calls; the class has no constructor of its own and no instance data.
@@ -164,8 +167,17 @@
 
     public static void printName30 (String[] args)
     {
-        // printName30 is the final method and, like all thirty, returns right after println
+        // printName30 is the last numbered method and, like all thirty, returns right after println
         // completes, leaving nothing for the caller to check.
         System.out.println("Hihtwc55361");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out,
+     * so the output can be captured or redirected without replacing System.out.
+     */
+    public static void printNameTo (PrintStream out)
+    {
+        out.println("Hihtwc55361");
+    }
 }
